The octal converter only understands whole numbers. Typing a value with a fractional part, such as 17.4, brings up the "karakter tidak dikenali" error dialog, even though octal fractions are ordinary in a number-systems course and convert exactly into binary, decimal and hexadecimal. The calculator should accept one point followed by octal digits and show the matching fractional results, for example 1111.1, 15.5 and F.8 for 17.4. Whole-number input must behave exactly as it does now. Malformed fractional text should still get the existing error dialog.

Today the calculate listener reads txtOCT, rejects empty text through lengkapi, and rejects any text containing 8 or 9 through karaktersalah. Everything else goes straight to Integer.parseInt(input, 8). A point is not a digit that parseInt knows, so "17.4" throws NumberFormatException and the catch shows karaktersalah("17.4"). The comment above the 8/9 checks says this outright: a letter, a point or a lone "-" all get the same dialog. So fractions are not handled badly. They are simply not supported, and that gap is what I want to close.

Octal fractions convert cleanly, which is what makes this a small feature rather than a numerical headache. Each octal digit after the point is exactly three bits, so the binary fraction is exact. Those bits regrouped in fours give an exact hex fraction. Every power of one eighth has a finite decimal expansion, so the decimal result is exact too, provided I do not go through double. That rules out reusing convertOctalToDecimal or anything built on Math.pow for the fraction. I would rather use java.math.BigDecimal. It is in the standard library and keeps 0.125 to the k-th power exact.

I split the input at the first point. The integer part goes through Integer.parseInt exactly as the whole text does today. That keeps the sign handling, the int-range overflow behaviour and the rejection of letters in the integer part unchanged. A new isOctalFraction checks the text after the point. It must be non-empty and contain only the characters 0 to 7. This rejects "17." and any second point, as in "1.2.3", because the remainder "2.3" contains a point. It also rejects letters after the point. An empty integer part, as in ".4", falls through to parseInt(""), which throws, so it lands in the same karaktersalah dialog. I accept that rather than inventing a rule that a bare point means zero.

Negative fractions are the awkward case. For a plain negative integer the listener shows the 32-bit two's complement in both the binary and the hex fields, and toHex does the same below zero. Putting a fraction after a two's complement bit pattern would be meaningless. Showing a sign and magnitude only when a point is present would make the same integer part look different depending on whether a fraction follows. So a negative number with a point is refused with the existing dialog, and the check is on intPart.startsWith("-"), not on the parsed value. Under that check "-0.4" is rejected as well, even though parseInt("-0", 8) gives 0. A leading "+" is still allowed, because parseInt accepts it and the value stays non-negative.

For the fraction, three helpers do the work. fractionToBinary appends three bits per digit and drops trailing zeros. If nothing is left, as with "17.0" or "17.00", the fraction is zero, and the listener writes the plain integer results. That also means I never call stripTrailingZeros on a zero BigDecimal. binaryFractionToHex walks the bits four at a time, padding the last group with zeros. It turns each group into a digit with the existing toHex. For values 0 to 15 that method returns exactly one character, including "0" for zero. fractionToDecimal sums digit times weight, multiplying the weight by 0.125 for each position. The listener adds this to new BigDecimal(value) and prints it with stripTrailingZeros().toPlainString(), so 15.500 shows as 15.5 and never in exponent form.

Take "17.4" as the first example. Today it shows the error dialog and leaves the fields untouched. With the new lines, intPart "17" parses to 15, which is binary 1111 and hex F. The fraction digit 4 is bits 100, trimmed to 1. The decimal fraction is 4 × 0.125 = 0.500, so the fields show 1111.1, 15.5 and F.8, and 15.5 in hex is indeed F.8.

A second example shows the padding. For "0.01" the integer part is 0, giving binary 0 and hex 0. The fraction bits are 000 001, and nothing trailing is stripped. Grouped in fours they are 0000 and 01 padded to 0100, so the hex fraction is 04. The decimal is 1 × 0.015625. The fields show 0.000001, 0.015625 and 0.04.

Output ordering matters because the catch comment promises that earlier results stay when parsing fails. parseInt on the integer part still comes first inside the try. The fraction validation and the negative check run before the try and return early. All three strings are computed before any setText call. So a bad input never leaves the fields half-updated. The return inside onClick is fine because the method is void and nothing follows the if/else chain that needs to run.

The 8 and 9 checks stay where they are. They scan the whole upper-cased text, fraction included, so "17.8" is still rejected there before my code runs, with the same message. The comment above them has to change, since a single point no longer makes parseInt throw. I also adjust the parseInt comment to say it reads the integer part. The overflow comment in the catch should say that the integer part exceeds int range, because a long fraction cannot overflow anything. The header comment gains a sentence about fractions, and the file needs an import of java.math.BigDecimal.

No existing method outside the listener changes. toHex, toOctal, convertOctalToDecimal, lengkapi and karaktersalah keep their signatures and behaviour. Whole-number input, with or without a sign, follows exactly the same path as before, because intPart is the whole input when there is no point. The tab code probably just constructs the fragment with no arguments, and that still works.

Tests should pin down a few things. "17.4" should give 1111.1, 15.5 and F.8, and "0.01" should give 0.000001, 0.015625 and 0.04. "17.0" should fall back to 1111, 15 and F. "17.", ".4", "1.2.3", "17.A", "-17.4" and "-0.4" should each raise the error dialog and leave the previous results in place. "-17" should still give the two's complement binary and hex it gives today.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, disables the three output fields and wires both listeners to
  * the fields it binds. The calculate listener rejects empty text through lengkapi. It rejects text
  * containing 8 or 9, or any text Integer.parseInt cannot read in base 8, through karaktersalah.
- * Otherwise it writes the outputs, using toHex for the hex field.
+ * Otherwise it writes the outputs, using toHex for the hex field. One point followed by octal
+ * digits, as in 17.4, is accepted for non-negative numbers and gives exact fractional results.
  */
 package com.mivivia.sisdig;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 public class Fragmen_Oktal extends Fragment {
     /**
@@ -50,30 +53,50 @@
                 if (input.length() < 1) {
                     lengkapi();
                 } else {
-                    // The digits 8 and 9 are rejected here. Any other text that is no octal int,
-                    // such as a letter, a point or a lone "-", makes parseInt throw and gets the
-                    // same dialog.
+                    // The digits 8 and 9 are rejected here. Any other text that is no octal
+                    // number, such as a letter, a second point or a lone "-", is refused below or
+                    // makes parseInt throw and gets the same dialog.
                     if (upper.indexOf("8") >= 0) {
                         karaktersalah(upper);
                     } else if (upper.indexOf("9") >= 0) {
                         karaktersalah(upper);
                     } else {
+                        // A single point splits off an octal fraction, as in "17.4". The fraction
+                        // needs at least one digit from 0 to 7, and a negative number may not
+                        // have one, since its binary and hex are two's complement.
+                        int point = input.indexOf('.');
+                        String intPart = point >= 0 ? input.substring(0, point) : input;
+                        String fraction = point >= 0 ? input.substring(point + 1) : "";
+                        if (point >= 0 && (!isOctalFraction(fraction) || intPart.startsWith("-"))) {
+                            karaktersalah(upper);
+                            return;
+                        }
                         try {
-                            // The text is read in base 8. For example, "017" gives 15.
-                            int value = Integer.parseInt(input, 8);
+                            // The integer part is read in base 8. For example, "017" gives 15.
+                            int value = Integer.parseInt(intPart, 8);
 
                             // parseInt also accepts a leading sign, so "-17" gives -15, and its
                             // binary is shown as the 32-bit two's complement.
                             String binary = Integer.toBinaryString(value);
-                            txtBIN.setText(binary);
-
-                            txtDEC.setText(String.valueOf(value));
+                            String decimal = String.valueOf(value);
 
                             // For example, 15 gives "F", and 0 gives "0".
                             String hex = toHex(value);
+
+                            // A fraction of only zeros, as in "17.0", leaves no bits and the
+                            // whole-number results are shown.
+                            String fracBits = fractionToBinary(fraction);
+                            if (fracBits.length() > 0) {
+                                binary = binary + "." + fracBits;
+                                decimal = new BigDecimal(value).add(fractionToDecimal(fraction))
+                                        .stripTrailingZeros().toPlainString();
+                                hex = hex + "." + binaryFractionToHex(fracBits);
+                            }
+                            txtBIN.setText(binary);
+                            txtDEC.setText(decimal);
                             txtHEX.setText(hex);
                         } catch (NumberFormatException e) {
-                            // Also reached when the value exceeds int range, such as 40000000000
+                            // Also reached when the integer part exceeds int range, such as 40000000000
                             // (2 to the 32nd). The exception comes before any output is written,
                             // so earlier results stay.
                             karaktersalah(upper);
@@ -108,6 +131,17 @@
                 })
                 .show();
     }
+    // true when s holds at least one character and every character is an octal digit
+    boolean isOctalFraction(String s)
+    {
+        if (s.length() < 1) return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '7') return false;
+        }
+        return true;
+    }
     // reads the decimal digits of n as base-8 digits
     int convertOctalToDecimal(int n)
     {
@@ -154,6 +188,50 @@
         return ans;
     }
 
+    // Each octal fraction digit becomes three bits and trailing zeros are dropped; "4" gives "1".
+    String fractionToBinary(String frac)
+    {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < frac.length(); i++)
+        {
+            int d = frac.charAt(i) - '0';
+            bits.append((d >> 2) & 1).append((d >> 1) & 1).append(d & 1);
+        }
+        int end = bits.length();
+        while (end > 0 && bits.charAt(end - 1) == '0') end--;
+        return bits.substring(0, end);
+    }
+
+    // Groups fraction bits in fours, padding the last group with zeros; "1" gives "8".
+    String binaryFractionToHex(String bits)
+    {
+        String ans = "";
+        for (int i = 0; i < bits.length(); i += 4)
+        {
+            int n = 0;
+            for (int j = i; j < i + 4; j++)
+            {
+                n = n * 2 + (j < bits.length() ? bits.charAt(j) - '0' : 0);
+            }
+            ans = ans + toHex(n);
+        }
+        return ans;
+    }
+
+    // Exact value of the octal fraction digits; "4" gives 0.500.
+    BigDecimal fractionToDecimal(String frac)
+    {
+        BigDecimal eighth = new BigDecimal("0.125");
+        BigDecimal weight = BigDecimal.ONE;
+        BigDecimal ans = BigDecimal.ZERO;
+        for (int i = 0; i < frac.length(); i++)
+        {
+            weight = weight.multiply(eighth);
+            ans = ans.add(weight.multiply(BigDecimal.valueOf(frac.charAt(i) - '0')));
+        }
+        return ans;
+    }
+
     String toOctal(int n)
     {
         char temp[] = {'0','1','2','3','4','5','6','7'};
